The right-hand details panel of the properties screen often goes blank. When a property is sold, the refreshed list keeps the sold property's id as the selection. It no longer matches any card, so the panel shows only the "select an item" prompt and the Pay Tax and sell buttons disappear. Turning the page does the same thing, because the selection stays on a property from the previous page.

Whenever the current page has properties, one of them should always be selected. If the remembered selection is not on the page, the screen should fall back to the page's first property.

The constructor slices the full list into `pageRows` for the clamped page. It picks a default selection only when `selectedId` is null. Any id that is passed in is kept as it is, even if it matches no row; the comment there says so explicitly. `selectedProperty()` searches only `pageRows`. So a stale or off-page id makes it return null, `drawDetails` falls into its select-prompt branch and returns early, and the two action buttons are never drawn. Clicks on them are ignored too, because the button checks in `m_6375_` sit behind the same null check.

Two paths feed this in normal use. `onPropertiesUpdated` is what the property update packet calls when the server sends a new list, and it passes `this.selectedId` along. After a sale, that id is exactly the one that has just left the list. The page arrows call `reopen(page ± 1, selectedId)`. Pages never share rows, so the kept id can never match anything on the new page.

For example, take page 0 with rows A, B and C, with B selected. After selling B, the update arrives as [A, C] with page 0 and id B. Today the panel shows the prompt with no buttons, and the user has to click a card to get anything back. With the fix, the constructor sees that B is not on the page and selects A, so A's details and buttons appear straight away.

The second example has 21 properties with A (row 0) selected. Clicking next calls `reopen(1, A)`. Today page 1 holds one row, U. Neither the card highlight nor the details show anything, because A lives on page 0. With the fix, page 1 opens with U selected.

I want one rule in one place. The constructor already owns all the slicing and the default choice, so the fallback belongs there. The condition becomes "the page has rows and `selectedProperty()` finds nothing". That covers the null case as before, since `selectedProperty()` returns null for a null id, and it also covers stale and off-page ids. Calling the private method from the constructor is safe because `pageRows` is already filled by then.

I considered having `onPropertiesUpdated` check the id itself. That would leave the page-turn path broken and split the rule across two places. For the arrows I could rely on the constructor fallback alone, but passing null there says more plainly that turning the page starts a fresh selection. The result is the same either way.

One behaviour changes on purpose. Previously, turning away from a page and back again could still highlight the originally selected card, because the id survived the round trip. With the fix, the selection moves to the first row of each page you visit. I think that is the right trade, since an empty panel on every page turn is worse than losing a highlight. When a page has no rows, `selectedId` is left alone. `selectedProperty()` still returns null, the "none" label appears and the prompt is shown, which matches today's empty-list behaviour. A paid tax leaves the ids unchanged, so the selection survives that update exactly as before.

Several comments become false and need rewording. The field doc on `selectedId` says it can name an off-page row. The constructor comment says a passed id is kept even if it matches nothing. The `onPropertiesUpdated` comment promises the select prompt for a vanished id. The `drawDetails` comment says null covers off-page selections. The page-arrow comment says the details go empty after a page change. A test should cover three cases. An update that drops the selected id should yield the first row of the same page. A page change should yield the first row of the new page. An update that keeps the id should keep it.

@@ -180,8 +180,8 @@
     private final Component statusMessage;
 
     /**
-     * Territory id in string form, matched against territoryId().toString(); it can name a row on
-     * another page, in which case nothing is shown as selected.
+     * Territory id in string form, matched against territoryId().toString(); the constructor makes
+     * it name a row of the current page whenever that page has any rows.
      */
     private String selectedId;
 
@@ -232,9 +232,10 @@
         for (int i = start; i < end; i++) {
             pageRows.add(properties.get(i));
         }
-        // Selects the first row of the page only when no id was passed; a passed id is kept even
-        // if it no longer matches any row.
-        if (this.selectedId == null && !pageRows.isEmpty()) {
+        // Selects the first row of the page when no id was passed or when the passed id matches no
+        // row on this page (a property that vanished in an update, or one from another page), so
+        // the details panel shows a property whenever the page has any.
+        if (!pageRows.isEmpty() && selectedProperty() == null) {
             this.selectedId = pageRows.get(0).territoryId().toString();
         }
     }
@@ -259,7 +260,7 @@
     /** Re-creates the screen with an updated property list and a status message. */
     public void onPropertiesUpdated(List<PropertyTaxSummary> updated, Component message) {
         // Keeps this page and selection; the constructor clamps the page, and a selected id that
-        // has vanished leaves the details panel showing the select prompt.
+        // has vanished (for example a sold property) falls back to the first row of the page.
         Minecraft.m_91087_().m_91152_(new NpcPropertiesScreen(npc, relationshipData,
                 updated, this.page, this.selectedId, message));
     }
@@ -549,7 +550,8 @@
     }
 
     private void drawDetails(GuiGraphics graphics, int mouseX, int mouseY) {
-        // A null result covers both no properties and a selection that is not on this page.
+        // The constructor selects a row whenever the page has one, so a null result means this
+        // page has no properties.
         PropertyTaxSummary summary = selectedProperty();
 
         if (summary == null) {
@@ -749,13 +751,13 @@
             if (pageLabelText != null && mouseY >= pageLabelY - 1
                     && mouseY <= pageLabelY - 1 + STEPPER_SIZE) {
                 if (page > 0 && mouseX >= prevArrowX && mouseX <= prevArrowX + STEPPER_SIZE) {
-                    // The selection id is kept when the page changes, so the details panel goes
-                    // empty unless the selected property is on the new page.
-                    reopen(page - 1, selectedId);
+                    // Pages share no rows, so a page change starts a fresh selection and the
+                    // constructor picks the first property of the new page.
+                    reopen(page - 1, null);
                     return true;
                 }
                 if (page < totalPages - 1 && mouseX >= nextArrowX && mouseX <= nextArrowX + STEPPER_SIZE) {
-                    reopen(page + 1, selectedId);
+                    reopen(page + 1, null);
                     return true;
                 }
             }
